The video playback tests repeat the same small steps over and over. They click buttons through findViewById, spell out the three-call seek-bar drag twice, and write `Arrays.copyOf(..., 1000)` in five places. The "toast and close" ending is copied between two tests, and the ConfigStore lookup appears twice. This makes the scenarios hard to read, and the 1000-byte comparison length can drift between places. I want the same scenarios and the same checks, with each repeated step written once and the 1000 stated in one place.

The tests in this class drive the video player through a handful of recurring moves. Each button press is written as `activity.findViewById(R.id.…).performClick()`, six times in the first scenario alone. A seek-bar drag is written as `activity.onSeekStart()`, `seekBar.setPosition(…)` and `activity.onSeekFinished(seekBar)`, once with 2000 and once with 4000. A local `seekBar` variable is fetched only to feed those two drags. The intent of the long scenario gets lost in these repeated calls.

The bigger repetition is the comparison length. The media-info provider in setUp trims what the player receives with `Arrays.copyOf(…, 1000)`. The first scenario trims the plain bytes the same way and trims the body file to check it was hidden again. The crash-redress test trims the plain start it writes back and trims the body again after pausing. That is five literal 1000s plus two `new byte[1000]`. If someone changes one of them, the arrays stop having matching lengths. The assertion would then fail for a reason unrelated to hiding. A zero-filled array of the wrong length could also be compared against a body start of a different length. I want one constant for this length, used by every trim and by the all-zero expectation.

The "is this body hidden again" check also appears twice in the same form. It reads the body file for an original, trims it, and compares it with a zero array. A helper taking the original File gets rid of the nested `new File(body(one))` inside `VaultFixtures.read` inside `Arrays.copyOf`. That nesting is the least readable line in the class.

The two failure tests end identically. They idle until `activity.isFinishing()`, then assert that the latest toast reads "Video cannot be played". The message belongs to the activity, and both tests expect the same outcome. The pair should be one assertion helper so that both tests stay aligned. Likewise, `ConfigStore.getInstance(RuntimeEnvironment.getApplication())` is written twice in the redress test, once to store the secret and once to read it back. A tiny accessor makes both lines short enough to read at a glance.

I am not touching `start`, `waitPlaying` or `body`. They already factor out the launch, the wait and the path mapping, and they read well. The setUp listener and tearDown stay as they are, apart from the trim inside the media-info provider. That trim moves to the shared helper so that the recorded `sourceStart` is cut with exactly the same length as the arrays it is compared against.

I considered making a helper for the whole "click next, wait for the body" pair. The pairs differ, though. One click is followed by a drag before the wait, and the final play click needs `source = null` set first. Folding them would hide those differences, and those differences are what the scenario tests. So I stop at a plain `click(activity, id)`, which only shortens the lookup and leaves every wait visible.

For the drag I take the activity and the target position. The seek bar is looked up inside the helper from `R.id.sb_videoplay`, so the test no longer keeps the `seekBar` local. The old comment explained that `onSeekStart` and `onSeekFinished` bracket a drag the way the seek bar reports it. That explanation belongs on the helper now. The remark that the 2000 ms target is set while two is still loading stays in the test, because it describes this particular moment. The comment on the 4000 ms drag, about the ASSERT behaviour catching a wrong-state `seekTo`, is still true and stays.

For the byte trims I need two helpers. `startOf(byte[])` applies the shared length to any array. `bodyStart(File original)` reads the body file that hiding produced and trims it. The hidden-again check is built on those: `assertHiddenAgain(File original)` compares `bodyStart` with a zero array of the shared length. The redress test uses `startOf` for the plain start it writes back into the body, so what it writes and what it later checks are the same size.

The padding behaviour has to be kept exactly. `Arrays.copyOf` pads with zeros when the source is shorter and truncates when it is longer, and `startOf` is just that call. Take a source of 600 bytes. Today the provider records 1000 bytes, the last 400 being zero, and with the helper it records the same 1000 bytes. A 5000-byte body gives its first 1000 bytes both before and after. The comment in setUp that mentions zero padding moves onto `startOf`, so it remains true and sits next to the code it describes.

The exceptions need care. `VaultFixtures.read` is probably declared to throw a checked exception, which setUp catches as Exception today. I declare the reading helpers and the toast helper with `throws Exception`, matching `waitPlaying`, since every test method already declares that. The lambda in setUp still catches Exception around the call and rethrows it as an AssertionError, so a failing read in the provider is reported exactly as before.

For the toast helper, `StubServerHelper.idleUntil` is already called with a lambda over a `final` local. A method parameter that is never reassigned is effectively final and works the same way in the lambda. The two tests can keep declaring their `activity` as `final`, but now they only pass it on.

Nothing a caller of this class relies on changes. It is a test class, and no other code refers to its members. The new members are private or package-private test helpers, and the `source` and `sourceStart` fields keep their names and roles. The imports stay correct. `RuntimeEnvironment` and `ShadowToast` are still used, now inside the helpers. `SeekbarView` is still needed for the cast in the drag helper. `Arrays` is still used by `startOf`.

Every assertion survives with the same meaning. The first scenario still checks the player's data source start against the plain start. It still checks pause toggling both ways, the re-hiding of the video left behind, both wrap-arounds, the drag during loading, the 4000 ms seek and the replay after completion. The redress test still checks that the body start is zero and that the stored value is the empty string. The failure tests still wait for finishing and check the toast text. No check is loosened, and the order of actions in each scenario is unchanged, so the players see the same sequence of calls and the same states.

A walk-through of one case shows the equivalence. In the first scenario, after next is clicked and two is playing, the old line read the body of one and trimmed it to 1000 bytes. It compared the result with `new byte[1000]`. The new `assertHiddenAgain(one)` performs `startOf(VaultFixtures.read(new File(body(one))))` and compares it with `new byte[START_LENGTH]`, where `START_LENGTH` is 1000, so the arrays and the verdict are the same. For the drag, `drag(activity, 2000)` calls `onSeekStart`, sets 2000 on the bar found at `R.id.sb_videoplay` and calls `onSeekFinished` with that bar. That is the same three calls on the same view as before.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrivacySecurityApplication.class)
 public class VideoPlayTest {
+    /** How many leading bytes of a video the tests record and compare. */
+    private static final int START_LENGTH = 1000;
+
     /** The file at each data source as the player got it, first bytes only. */
     byte[] sourceStart;
     /**
@@ -64,11 +67,11 @@
     public void setUp() {
         VaultFixtures.setUp();
         // Called when a player gets a data source; the path is read from the DataSource's
-        // dataSource field. copyOf pads with zeros if the file holds fewer than 1000 bytes.
+        // dataSource field.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             source = ReflectionHelpers.getField(ds, "dataSource");
             try {
-                sourceStart = Arrays.copyOf(VaultFixtures.read(new File(source)), 1000);
+                sourceStart = startOf(VaultFixtures.read(new File(source)));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -116,6 +119,46 @@
         StubServerHelper.idleUntil(() -> expected.equals(source) && activity.mediaPlayer.isPlaying());
     }
 
+    /** The first START_LENGTH bytes of data; copyOf pads with zeros if it holds fewer. */
+    private static byte[] startOf(byte[] data) {
+        return Arrays.copyOf(data, START_LENGTH);
+    }
+
+    /** The start of the body file that hiding original produced, as it is on disk now. */
+    private static byte[] bodyStart(File original) throws Exception {
+        return startOf(VaultFixtures.read(new File(body(original))));
+    }
+
+    /** Asserts that the body of original has its start zeroed, that is, it is hidden. */
+    private static void assertHiddenAgain(File original) throws Exception {
+        assertArrayEquals(new byte[START_LENGTH], bodyStart(original));
+    }
+
+    private static void click(VideoPlayActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Drags the seek bar to position: onSeekStart and onSeekFinished bracket a drag the way the
+     * seek bar reports it.
+     */
+    private static void drag(VideoPlayActivity activity, int position) {
+        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.sb_videoplay);
+        activity.onSeekStart();
+        seekBar.setPosition(position);
+        activity.onSeekFinished(seekBar);
+    }
+
+    /** Waits for the activity to finish and checks it toasted that the video cannot be played. */
+    private static void assertCannotBePlayed(VideoPlayActivity activity) throws Exception {
+        StubServerHelper.idleUntil(() -> activity.isFinishing());
+        assertEquals("Video cannot be played", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ConfigStore config() {
+        return ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void playsPausesSkipsWithWrapAroundSeeksAndReplays() throws Exception {
         File one = VaultFixtures.video("Movies", "one.mp4", 4);
@@ -128,39 +171,33 @@
 
         // the player gets the hidden body with its plain start written back
         waitPlaying(activity, body(one));
-        // Only the first 1000 bytes are compared; matching the plain file shows the start was
-        // written back before playback.
-        assertArrayEquals(Arrays.copyOf(oneBytes, 1000), sourceStart);
+        // Only the start is compared; matching the plain file shows the start was written back
+        // before playback.
+        assertArrayEquals(startOf(oneBytes), sourceStart);
 
         // The pause button toggles: the first click pauses and the second resumes.
-        activity.findViewById(R.id.iv_videoplay_pause).performClick();
+        click(activity, R.id.iv_videoplay_pause);
         assertFalse(activity.mediaPlayer.isPlaying());
-        activity.findViewById(R.id.iv_videoplay_pause).performClick();
+        click(activity, R.id.iv_videoplay_pause);
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        activity.findViewById(R.id.iv_videoplay_next).performClick();
+        click(activity, R.id.iv_videoplay_next);
         waitPlaying(activity, body(two));
         // the video left behind is hidden again
-        assertArrayEquals(new byte[1000], Arrays.copyOf(VaultFixtures.read(new File(body(one))), 1000));
+        assertHiddenAgain(one);
         // Next from the last entry wraps to the first.
-        activity.findViewById(R.id.iv_videoplay_next).performClick();
+        click(activity, R.id.iv_videoplay_next);
         waitPlaying(activity, body(one));
         // Previous from the first entry wraps to the last, two.
-        activity.findViewById(R.id.iv_videoplay_pre).performClick();
-        // a drag while the entry loads leaves the player alone
-        SeekbarView seekBar = (SeekbarView) activity.findViewById(R.id.sb_videoplay);
-        // onSeekStart and onSeekFinished bracket a drag the way the seek bar reports it; the 2000
-        // ms target is set while two is still loading.
-        activity.onSeekStart();
-        seekBar.setPosition(2000);
-        activity.onSeekFinished(seekBar);
+        click(activity, R.id.iv_videoplay_pre);
+        // a drag while the entry loads leaves the player alone; the 2000 ms target is set while
+        // two is still loading.
+        drag(activity, 2000);
         waitPlaying(activity, body(two));
 
         // Once two is playing, a drag to 4000 ms seeks the player. The ASSERT behaviour would fail
         // the test if seekTo came in a wrong state.
-        activity.onSeekStart();
-        seekBar.setPosition(4000);
-        activity.onSeekFinished(seekBar);
+        drag(activity, 4000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, activity.mediaPlayer.getCurrentPosition());
 
@@ -169,26 +206,26 @@
         // Clearing source makes the wait below depend on a new setDataSource rather than the one
         // already recorded.
         source = null;
-        activity.findViewById(R.id.iv_videoplay_play).performClick();
+        click(activity, R.id.iv_videoplay_play);
         waitPlaying(activity, body(two));
     }
 
     @Test
     public void aVideoLeftPlayableByACrashIsHiddenAgainWhenThePlayerPauses() throws Exception {
         File one = VaultFixtures.video("Movies", "one.mp4", 8);
-        byte[] start = Arrays.copyOf(VaultFixtures.read(one), 1000);
+        byte[] start = startOf(VaultFixtures.read(one));
         String secret = VaultFixtures.hide(one).get(0).getFilePath();
         // Writes the plain start back into the body, as playback leaves it, and records the secret
         // in ConfigStore as the video to redress.
         java.io.RandomAccessFile body = new java.io.RandomAccessFile(body(one), "rw");
         body.write(start);
         body.close();
-        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).setSecretVideoRedress(secret);
+        config().setSecretVideoRedress(secret);
         // An activity with no playlist is only created and paused. Pausing zeroes the body start
         // again and clears the stored value to empty.
         Robolectric.buildActivity(VideoPlayActivity.class, new Intent()).setup().pause();
-        assertArrayEquals(new byte[1000], Arrays.copyOf(VaultFixtures.read(new File(body(one))), 1000));
-        assertEquals("", ConfigStore.getInstance(RuntimeEnvironment.getApplication()).getSecretVideoRedress());
+        assertHiddenAgain(one);
+        assertEquals("", config().getSecretVideoRedress());
     }
 
     @Test
@@ -199,8 +236,7 @@
         // finish.
         ShadowMediaPlayer.addException(DataSource.toDataSource(body(one)), new IOException("unreadable"));
         final VideoPlayActivity activity = start(secret);
-        StubServerHelper.idleUntil(() -> activity.isFinishing());
-        assertEquals("Video cannot be played", ShadowToast.getTextOfLatestToast());
+        assertCannotBePlayed(activity);
     }
 
     @Test
@@ -209,7 +245,6 @@
         // A plain file that was never hidden is given as the playlist, and it leads to the same
         // toast and finish.
         final VideoPlayActivity activity = start(plain.getAbsolutePath());
-        StubServerHelper.idleUntil(() -> activity.isFinishing());
-        assertEquals("Video cannot be played", ShadowToast.getTextOfLatestToast());
+        assertCannotBePlayed(activity);
     }
 }
